The record queue can only say whether it is empty, not how many seal-use records are still waiting. Screens and upload logic have no way to show a pending count, or to check before a delete how many records share a use time, since a delete by time removes all of them at once. Both counts should be available without loading every row.

Today the only size question the queue answers is emptiness. `isNull` runs `select *` over the record table and compares `cursor.getCount()` with zero. That is a yes/no answer, and it gets there by asking SQLite for every column of every row. Anyone who wants to show "N records waiting to upload" has nothing to call. The other route would be to repeat `getRecord`, but that only ever sees the row with the lowest `_id`.

The second gap comes from how deletion works. `deleteRecord` removes every row whose use time equals the argument. `getImageRecord` builds its URL list from the same time match. So the number of rows sharing one use time decides how much a single delete throws away. Right now the only way to learn that number is to build the URL list and take its size.

I will add two counting methods, both named `getRecordCount`. The first takes just the database and returns the total. The second also takes a use time and returns the matching rows. Both use `select count(*)`, so SQLite does the counting and only one integer comes back. `isNull` becomes `getRecordCount(db) == 0`, which keeps its result but no longer fetches whole rows.

I considered `getImageRecord(db, time).size()` for the per-time count. It does give the right number, because that query adds one entry per matching row, nulls included. But it reads every URL string only to throw them away, and the name says nothing about counting. I also considered having `isNull` call `getCount()` on a `count(*)` query. That would be wrong: `count(*)` always returns exactly one row, even when the table is empty.

Both methods are `synchronized static`, like the rest of the class. `isNull` now calls `getRecordCount` while already holding the lock on the class, which is fine because Java monitors are reentrant. The per-time method binds `String.valueOf(useTime)` exactly as `getImageRecord` does. So a null use time is matched against the text "null", and the two methods always agree for the same argument. I read the count with `moveToFirst()` and `getInt(0)`, starting from 0. A cursor that unexpectedly has no row then still yields a sane zero rather than an exception.

An example: three queued rows, two stamped "2020-01-01 10:00" and one stamped "2020-01-01 11:00". `getRecordCount(db)` gives 3. `getRecordCount(db, "2020-01-01 10:00")` gives 2, which is exactly how many rows `deleteRecord` with that time would remove. `isNull` gives false, as it does today. On an empty table the counts are 0 and 0, and `isNull` returns true, same as before.

A test should pin down these cases. The total count should track inserts and deletes. The per-time count should equal `getImageRecord(...).size()` for the same time, including rows whose photo URL is null. `isNull` should stay true exactly when the total is zero.

@@ -45,11 +45,24 @@
 	}
 
 	public synchronized static boolean isNull(SQLiteDatabase db) {
-		Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_RECORD,
+		return getRecordCount(db) == 0;
+	}
+
+	/**
+	 *
+	 * 获取待上传记录条数
+	 * @param db
+	 * @return
+	 */
+	public synchronized static int getRecordCount(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from " + DbConstant.TABLE_NAME_RECORD,
 				null);
-		int i = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
-		return i == 0;
+		return count;
 	}
 
 	/**
@@ -134,6 +147,27 @@
 		return urllist;
 	}
 
+	/**
+	 *
+	 * 获取指定使用时间的记录条数
+	 * @param db
+	 * @param useTime
+	 * @return
+	 */
+	public synchronized static int getRecordCount(SQLiteDatabase db, String useTime) {
+		// Counts the same rows getImageRecord lists and deleteRecord removes for this useTime; a
+		// null useTime is bound as the text "null".
+		Cursor cursor = db.rawQuery("select count(*) from " + DbConstant.TABLE_NAME_RECORD
+						+ " where " + DbConstant.RECORD_TIME + " = ?",
+				new String[] { String.valueOf(useTime) });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 
 	/**
 	 *
